Each time the practice home recomposes, it builds its top bar, its whole body and the dashboard's user record anew, even when nothing they depend on has been replaced. A flip of the feed's end flag or a reloaded member with the same id and VIP fields therefore costs as much as a change of subject, and that cost lands while the user pages through the feed. A pass that replaces none of their inputs should leave the top bar and body as they are. What the screen shows, and how it is called, must stay the same.

FeedbackScreen ends by handing two large pieces to the scaffold call: a LambdaDispatcher of kind 14 for the top bar and a ScaffoldContent for the body. Both are constructed in the straight line of the function, so every pass through it produces two new objects. The arguments are mostly the same view models and state holders as on the pass before, but the objects wrapping them never are. A content object that differs on every pass probably cannot be recognised as unchanged, so the dashboard and the feed are likely run again each time.

That matters because the screen reads several values that move while it is in use. The hasMoreFlow value is read during composition to derive finished, and the member and the student's class are read as well. The body already receives finishedState, userState's derived record and studentState as arguments, so a pass caused by the end flag has no need of a new body. It only has to store the flag.

The user record makes this worse on its own. It is a new UserInfo on every pass, whether or not the member changed, and it is one of the body's arguments. If I kept the body but left that record alone, I would have to rebuild the body every time its user argument was a new instance, which is always. So the record has to be held first, or holding the body gains nothing.

The function already has a way to do this. The home view model sits in homeSlot: it is built when its key changes or the slot is empty, stored with composer.l0 and cast back out. I follow that pattern for the top bar, the record and the body. Moving the pieces into static fields or into a view model would outlive the screen and tie navigation objects to the wrong lifetime, so I do not consider that further.

For the record I key on the member's id, member type and VIP status and not on the member object. A reload may well deliver a new object with equal fields, and keying on the object would then rebuild the body for no visible reason. Take a member with id 7, type 1 and status 0 that is replaced by another with the same three values. The present lines make a second UserInfo of 7, "1" and "0" and a second body. With the new lines both the record and the body from the earlier pass are returned.

When there is no member, the id key is null while the two text keys are empty, and the record is the same 0, "", "" as today. Signing in changes the id key from null to a number, so the record is rebuilt even if that number happens to be 0. A change of VIP status from 0 to 1 changes the third key, so the dashboard gets a new record and a new body exactly when it has something different to show.

For the body I key by instance on each argument that can be replaced: the three view models, the home view model, the topic, the navigator, the list state, the progress and student states, the record, the three feed states and the signed-in state. The rest, such as subjectState, the reply states, the time and the scope, should not need a key. They are held by this screen without a key of their own, so they stay the same for as long as the body's own slot does. CommunityNavAction is built from the navigator and the topic, both of which are keys, so it can be made inside the same branch.

One detail needs care. The coach, post, load status and signed-in states are obtained today inside the constructor's argument list, through calls that take the composer. Once construction is conditional, those calls would run on some passes and not on others, and slots that are matched by position would drift. I therefore obtain the four states unconditionally, next to the other states, and pass the results in. For the same reason the two new comparison helpers go through all their arguments and never stop at the first difference.

With the end flag as the example, suppose hasMoreFlow goes from true to false. Then finished becomes true and finishedState is set. At present that pass also makes a new LambdaDispatcher and a new ScaffoldContent. Under the new lines none of the body's keys differ, so both slots return what they held, and only readers of finishedState should need to run. When the topic is replaced by another CommunityData instance, its key differs and the body is rebuilt as it is now.

The risk lies in the body itself. If ScaffoldContent somewhere reads a plain value and relies on being rebuilt to notice a change, it would now keep the old value until a key differs. It is given state holders for the student, progress, feed and end flag, so it probably reads through them, but this still has to be checked, above all for anything it takes straight from examViewModel. The same check applies to the top bar, which holds only examViewModel and the navigator.

I leave the small effect objects and ProgressProducer alone. They are cheap, are not handed to the body, and a slot each would cost about as much as it saves. I also keep member as a key of the progress state: switching it to the held record would stop the progress being fetched again after a reload, which is a visible difference nobody asks for. The new comparisons are not free either, since each takes a small array per pass, but that is little next to composing the feed.

The signature stays as it is, so HomeRouteScreens and NavComposableLambda, which both pass null for the exam and list view models, go on working untouched. A test should compose the screen, flip the end flag and assert that the body instance is the same while finishedState has the new value. It should also replace the member with an equal one and expect the same record, change only the VIP status and expect a new one, and switch the subject and expect the body to carry the new topic.

@@ -15,7 +15,8 @@
  * is the exam frame of PostComposables (app.core.LambdaDispatcher kind 14: city and vehicle type, the
  * message entry, the subject tabs) and whose body is ScaffoldContent (the dashboard of HomeViewModel,
  * the post feed, the sign-in popup). The exam and post-list view models default to the ones in the
- * current store owner.
+ * current store owner. The top bar and the body are kept from pass to pass and only built again when
+ * something they hold is replaced, so a recomposition of the screen alone does not rebuild them.
  */
 public final class FeedbackUiKt {
     /** The enter transition of the practice home's floating parts (read by its lambdas). */
@@ -50,6 +51,13 @@
                 composer.l0(homeSlot);
             }
             uni.app.jiadadang.viewmodel.HomeViewModel homeViewModel = (uni.app.jiadadang.viewmodel.HomeViewModel) homeSlot;
+            boolean topBarChanged = instanceChanged(composer, examViewModel, navController);
+            Object topBarSlot = composer.O();
+            if (topBarChanged || topBarSlot == empty) {
+                topBarSlot = new app.core.LambdaDispatcher(14, examViewModel, navController);
+                composer.l0(topBarSlot);
+            }
+            app.core.LambdaDispatcher topBar = (app.core.LambdaDispatcher) topBarSlot;
             Object scopeSlot = composer.O();
             if (scopeSlot == empty) {
                 scopeSlot = a1.b_2.p(composer);
@@ -81,6 +89,10 @@
             a1.j1_2 replyTextState = rememberState(composer, "");
             a1.j1_2 deletePostState = rememberState(composer, null);
             a1.j1_2 buttonsVisibleState = rememberState(composer, Boolean.TRUE);
+            // The feed's states, collected on every pass whether or not the body is built again.
+            a1.j1_2 coachesState = a1.b_2.o(postViewModel.coachesFlow, composer);
+            a1.j1_2 postsState = a1.b_2.o(postViewModel.postsFlow, composer);
+            a1.j1_2 loadStatusState = a1.b_2.o(postViewModel.loadStatusFlow, composer);
             String subject = (String) a1.b_2.o(examViewModel.currentSubjectCode, composer).getValue();
             if (!ne.k_2.b(subjectState.getValue(), subject)) {
                 subjectState.setValue(subject);
@@ -91,10 +103,19 @@
             }
             a1.j1_2 studentState = a1.b_2.o(examViewModel.carInfo, composer);
             a1.j1_2 userState = a1.b_2.o(examViewModel.userInfo, composer);
-            // The signed-in member; the dashboard reads its id and VIP fields.
+            // The signed-in member; the dashboard reads its id and VIP fields. Its record is kept while
+            // those are equal, so a reloaded member without a change does not rebuild the body.
             app.model.UserInfo member = (app.model.UserInfo) userState.getValue();
-            UserInfo user = member != null ? new UserInfo(member.getId(), String.valueOf(member.getMemberType()), String.valueOf(member.getVipStatus()))
-                    : new UserInfo(0L, "", "");
+            boolean memberChanged = valueChanged(composer, member != null ? member.getId() : null,
+                    member != null ? String.valueOf(member.getMemberType()) : "",
+                    member != null ? String.valueOf(member.getVipStatus()) : "");
+            Object userSlot = composer.O();
+            if (memberChanged || userSlot == empty) {
+                userSlot = member != null ? new UserInfo(member.getId(), String.valueOf(member.getMemberType()), String.valueOf(member.getVipStatus()))
+                        : new UserInfo(0L, "", "");
+                composer.l0(userSlot);
+            }
+            UserInfo user = (UserInfo) userSlot;
             int classId = ((app.model.StudentBaseInfo) studentState.getValue()).getClassID();
             a1.j1_2 progressState = a1.b_2.x(null, Integer.valueOf(classId), member, new ProgressProducer(classId), composer, 0);
             c0.d0_2 listState = c0.g0_2.a(0, 3, composer);
@@ -107,13 +128,23 @@
                 postViewModel.loadPage(community.getTopicIds(), true);
                 return kotlin.Unit.INSTANCE;
             });
-            ScaffoldContent content = new ScaffoldContent(postViewModel, community, examViewModel, navController, listState, subjectState,
-                    detailViewModel, progressState, studentState, homeViewModel, user,
-                    new CommunityNavAction(navController, community, 1), a1.b_2.o(postViewModel.coachesFlow, composer),
-                    a1.b_2.o(postViewModel.postsFlow, composer), a1.b_2.o(postViewModel.loadStatusFlow, composer), finishedState,
-                    (Long) timeSlot, replyTargetState, replyCommentState, replyTextState, deletePostState, buttonsVisibleState, scope,
-                    a1.b_2.o(examViewModel.isSignedIn(), composer));
-            w0.q3_2.a(null, i1.l_2.e(-1852377212, new app.core.LambdaDispatcher(14, examViewModel, navController), composer), null, null, null,
+            a1.j1_2 signedInState = a1.b_2.o(examViewModel.isSignedIn(), composer);
+            // Every argument of the body that can be replaced is a key; the others are held by this
+            // screen's own slots without a key and stay the same as long as the body does.
+            boolean contentChanged = instanceChanged(composer, postViewModel, community, examViewModel, navController, listState,
+                    detailViewModel, progressState, studentState, homeViewModel, user, coachesState, postsState, loadStatusState,
+                    signedInState);
+            Object contentSlot = composer.O();
+            if (contentChanged || contentSlot == empty) {
+                contentSlot = new ScaffoldContent(postViewModel, community, examViewModel, navController, listState, subjectState,
+                        detailViewModel, progressState, studentState, homeViewModel, user,
+                        new CommunityNavAction(navController, community, 1), coachesState, postsState, loadStatusState, finishedState,
+                        (Long) timeSlot, replyTargetState, replyCommentState, replyTextState, deletePostState, buttonsVisibleState, scope,
+                        signedInState);
+                composer.l0(contentSlot);
+            }
+            ScaffoldContent content = (ScaffoldContent) contentSlot;
+            w0.q3_2.a(null, i1.l_2.e(-1852377212, topBar, composer), null, null, null,
                     0, 0L, 0L, null, i1.l_2.e(-1852377213, content, composer), composer, 0, 0);
         } else {
             composer.U();
@@ -146,6 +177,24 @@
         }
         t4.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : t4.a_2.b;
         return qf.l_2.F(ne.w_2.a(type), owner, null, null, extras, composer);
+    }
+
+    /** Whether one of the objects is another instance than on the last pass; all are compared, as each has its own slot. */
+    static boolean instanceChanged(a1.s_2 composer, Object... instances) {
+        boolean changed = false;
+        for (Object instance : instances) {
+            changed |= composer.i(instance);
+        }
+        return changed;
+    }
+
+    /** Whether one of the values is unequal to that of the last pass; all are compared, as each has its own slot. */
+    static boolean valueChanged(a1.s_2 composer, Object... values) {
+        boolean changed = false;
+        for (Object value : values) {
+            changed |= composer.g(value);
+        }
+        return changed;
     }
 
     static a1.j1_2 rememberState(a1.s_2 composer, Object initial) {
